The cart screen binds the checkout button's visibility, the service-fee and discount rows, and the rows that depend on type-4 items only during a full invalidation. If the user logs in or out, or the app config changes, while the cart stays open, these views keep their old state. The only way to update them today is to invalidate the whole screen, which re-reads every cart value and rebinds all the included layouts. The screen needs a lightweight way to re-evaluate just the session- and config-dependent views, so that a login, logout or config change shows up at once.

Today the dirty flags have one bit per local field slot (0x1 to 0x80), 0x100 for a new CartVM and 0x200 for a full invalidation. The service-fee flag is read from AppConfigManager only under the 0x200 mask. The block that sets the visibility of totalText, discountText, llDiscount, btnNext and llServiceFee is guarded by the same mask. The comment above that block admits the gap: changes to login state, config or type-4 items appear only after the next invalidateAll. None of these inputs is a LiveData the binding observes. SessionManager.hasValidLogin(), OrderHelper.hasType4Items() and the config's isRoir() are plain reads, so nothing ever sets a bit that would re-run them.

A caller could call invalidateAll after a login. That assigns 0x200, which matches every mask in executeBindings. It re-reads all four view-model LiveData groups, re-registers them and invalidates all five includes. It also re-applies the loading gif asset and the click listener. That is far more than re-checking a few visibility conditions.

I want a dedicated dirty bit, 0x400, that a public method sets before it requests a rebind. The session- and config-dependent bindings then move under a 0x600 mask, so they run on either a full invalidation or this refresh. The purely static bindings stay under 0x200 alone: the enable-alpha on subtotalText, the capitalised title, the click listener on btnNext and the gif asset. The app-config read that feeds enableShowServiceFee moves to 0x600 as well. Without that, llDiscount and llServiceFee would be bound with the default false on a refresh-only pass.

I considered the other approach the file suggests: giving the session state its own LiveData slot, the way OrderHelper's enable LiveData occupies slot 4. That would need a ninth local field and a new onFieldChange case. It would also need a changed field count in the super constructor call and a session LiveData. As far as I can tell SessionManager exposes only hasValidLogin(), so there is nothing to observe. An explicit refresh call is the smaller change and fits how these values are already read.

Here is an example. The user logs in while the cart is open and the screen calls the new method. The flags become 0x400. The 0x3c9 check gives 0x400 & 0x3c9 = 0, so the view-model groups are skipped and their final values stay null with their bind blocks skipped. The 0x210 group is skipped too. The config check gives 0x400 & 0x600 = 0x400, so isRoir() is read again. The static block gives 0x400 & 0x200 = 0 and is skipped. The new 0x600 block runs, so btnNext now follows hasValidLogin() = true. Under the present lines the same 0x400 would match no mask at all, and btnNext would stay hidden until invalidateAll. A full invalidation still sets 0x200. That gives 0x200 & 0x600 = 0x200, so every binding that ran before still runs in that pass.

There are some edge cases. invalidateAll assigns 0x200 instead of OR-ing, so it can overwrite a pending 0x400. That is harmless, because 0x200 covers the 0x600 block. Its comment, which says 0x200 alone matches every mask, stays true since the new mask contains 0x200. hasPendingBindings checks mDirtyFlags != 0, so a pending 0x400 counts as pending with no further change. The bit is set under the same synchronized(this) lock as the other setters, so a refresh that arrives mid-pass lands after the snapshot and triggers another pass. setCart still sets only 0x100 and does not touch the session views, as before. The includes still get executeBindingsOn at the end of each pass, but they have no dirty bits on a refresh-only pass, so they do nothing.

A few comments have to follow. The file overview lists the meaning of each bit and needs 0x400 added. The comment on the config read must mention the refresh. The comment that says everything in the block waits for invalidateAll becomes false once the block is split, so it is rewritten for the two new blocks. Within a full pass the views are now set in a slightly different order. They are independent views updated in the same pass, so nothing observable depends on it.

A test should bind the screen and execute pending bindings with no valid login, then flip the login state and call the refresh. After executing pending bindings again, btnNext should be visible. The view-model groups should not be re-read: for example, includedShippingFee should not receive a new setShippingFee call. The test should also check that a full invalidation still applies the title, the gif and the click listener as before.

@@ -3,9 +3,9 @@
  * the view model's LiveData. setCart, the LiveData change callbacks and invalidateAll only set
  * bits in mDirtyFlags and ask for a rebind. executeBindings later snapshots those bits and
  * re-reads and re-binds only the groups whose masks match. Bits 0x1 to 0x80 match the eight local
- * field ids that onFieldChange dispatches, 0x100 marks a new CartVM, and 0x200 marks a full
- * invalidation. The btnNext listener routes clicks to onItemClick, which submits the cart through
- * the view model.
+ * field ids that onFieldChange dispatches, 0x100 marks a new CartVM, 0x200 marks a full
+ * invalidation, and 0x400 marks a refresh of only the session- and config-dependent views. The
+ * btnNext listener routes clicks to onItemClick, which submits the cart through the view model.
  */
 package app.databinding;
 
@@ -434,31 +434,32 @@
             if (enabledLiveData != null) isDiscountEnabled = enabledLiveData.getValue();
         }
         boolean enableShowServiceFee = false;
-        // The service-fee flag is read from the app config only on a full invalidation; a null
-        // config leaves it false.
-        if ((dirtyFlags & 0x200L) != 0) {
+        // The service-fee flag is read from the app config on a full invalidation or a session
+        // refresh; a null config leaves it false.
+        if ((dirtyFlags & 0x600L) != 0) {
             final AppConfigModel appConfig = AppConfigManager.instance.getAppConfigModel();
             if (appConfig != null) {
                 final boolean isROIR = appConfig.isRoir();
                 enableShowServiceFee = isROIR;
             }
         }
-        // Everything in this block runs only when 0x200 is set, so later changes to login state,
-        // config or type-4 items appear only after the next invalidateAll.
+        // The static parts of the screen are bound only when 0x200 is set.
         if ((dirtyFlags & 0x200L) != 0) {
             binding.BindingAdaptersKt.setEnableAlpha(this.subtotalText, true);
+            // cart
+            PriceBindingAdapters.applyCapWord(this.tvTitle, this.tvTitle.getResources().getString(R.string.cart));
+            this.btnNext.setOnClickListener(mCallback);
+            ImageBindingAdaptersKt.setGifAsset(this.imgLoading, "co_loading_animate_ic.gif");
+        }
+        // Login state, config and type-4 items are re-read on a full invalidation and also on a
+        // session refresh (0x400), which leaves the view-model groups and the includes alone.
+        if ((dirtyFlags & 0x600L) != 0) {
             ViewBindingAdapters.setVisibleObjectReverse(this.totalText, OrderHelper.INSTANCE.hasType4Items());
             ViewBindingAdapters.setVisibleObjectReverse(this.discountText, OrderHelper.INSTANCE.hasType4Items());
-            // cart
-            PriceBindingAdapters.applyCapWord(this.tvTitle, this.tvTitle.getResources().getString(R.string.cart));
             ViewBindingAdapters.setVisibleObjectReverse(this.llDiscount, enableShowServiceFee);
-            // btnNext's visibility follows whether the session has a valid login, and its click
-            // listener is set in the same full pass.
+            // btnNext's visibility follows whether the session has a valid login.
             ViewBindingAdapters.setVisibleObject(this.btnNext, SessionManager.INSTANCE.hasValidLogin());
-            this.btnNext.setOnClickListener(mCallback);
             ViewBindingAdapters.setVisibleObjectReverse(this.llServiceFee, enableShowServiceFee);
-            ImageBindingAdaptersKt.setGifAsset(this.imgLoading, "co_loading_animate_ic.gif");
-
         }
         // The same requiredBilling value drives countText directly and flOtherFee through the
         // reverse adapter.
@@ -571,6 +572,18 @@
     }
 
     /**
+     * Re-binds only the views that depend on the login session, the app config and the type-4
+     * items in OrderHelper, without re-reading the view model or invalidating the includes. Call
+     * it after a login, logout or config change while the cart screen stays open.
+     */
+    public void refreshSessionState() {
+        synchronized(this) {
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
      * The owner is passed down to every include so their LiveData bindings observe with the same
      * lifecycle as this one.
      */
